When a scope export fails, the export window closes straight away, so the user never gets to read the failure message and cannot tell it from a success. Keep the window open after a failed export, say that another attempt is possible, and let the user start one from there.

`finishExportUiState` sets `loadingText` from `success`, re-enables both buttons and then calls `closeParentDialog()` whatever the outcome. All of that happens in one method that runs on the event thread, so Swing probably has no chance to paint the text before the window goes. The failure wording and the re-enabled buttons are therefore wasted in the very case where they matter.

The value needed for the decision is already there as the `success` parameter, so I make the closing depend on it. A separate message box would also report the failure, but it would add another window to dismiss and still force the user to reopen the export window for a second attempt. The panel already has a label and two live buttons, which is enough. As the window now stays, I extend the text to say that the user can try again, and I hide the progress bar, because a stopped, disabled bar under a failure message looks like unfinished work.

With `success` true, the present code sets "Done!" and closes the window, and the new code does the same. With `success` false, the present code sets "Export failed." and closes. The new code sets "Export failed. You can try again.", enables both buttons, hides the bar and leaves the window up. The comment above the label says that a false return and an exception both arrive as false, so both now keep the window open. If `exportCsv` also returns false when the user backs out of choosing a file, that case would show the failure text too, which still has to be checked.

The class comment and the `success` parameter description need to follow the new behaviour. Hiding the bar is only safe if starting an export makes it visible again, so a test should run a failure followed by a success: window open, bar hidden and buttons enabled after the first, bar shown during the second, window disposed at the end. `ScopeController` creates the panel with itself as the only argument, and that stays as it is.

@@ -4,8 +4,9 @@
  * button passes true. A click first puts the panel into a busy state: both buttons are disabled
  * and an indeterminate progress bar and a status label are shown. When the worker ends, done()
  * runs on the event dispatch thread, re-enables the buttons, sets the label from the boolean
- * result and disposes the window that holds the panel. The controller given at construction is
- * passed unchanged to every export.
+ * result and, only if the export succeeded, disposes the window that holds the panel; after a
+ * failure the window stays open so that the export can be started again. The controller given at
+ * construction is passed unchanged to every export.
  */
 package net.pelmevia.wps.engineeringscope;
 
@@ -69,7 +70,8 @@
 
     /**
      * Finishes UI loading state.
-     * @param success If the export has succeeded. Used for the loading text.
+     * @param success If the export has succeeded. Used for the loading text and to decide
+     * whether the parent window is closed.
      */
     private void finishExportUiState(boolean success) {
         // Finalize the thing
@@ -77,12 +79,18 @@
         exportProgressBar.setEnabled(false);
         // success is false both when exportCsv returns false and when it threw, because the
         // worker's field keeps its default in that case.
-        loadingText.setText(success ? "Done!" : "Export failed.");
+        loadingText.setText(success ? "Done!" : "Export failed. You can try again.");
         // Reenable buttons
         fullExport.setEnabled(true);
         shortExport.setEnabled(true);
-        // Close parent window
-        closeParentDialog();
+        if (success) {
+            // Close parent window
+            closeParentDialog();
+        } else {
+            // Keep the window open so the message can be read and the export retried; the
+            // stopped bar is hidden because nothing is running anymore.
+            exportProgressBar.setVisible(false);
+        }
     }
     
     /**
